PostgreSQL columns declared as bit(n) with more than one bit cannot be read properly: the value is forced into a boolean, so a pattern such as 101 either fails the read or loses its digits. Such values should come out as their bit digits, leading zeros included, so that checks see the stored data. Boolean and bit(1) columns must keep rendering as true or false.

Today BIT and BOOLEAN share one branch, which returns String.valueOf(resultSet.getBoolean(columnLabel)). That is right for a bool column, and it is the documented behaviour for a single bit, where a stored 1 comes out as true. The trouble is that the PostgreSQL driver reports bit(n) as BIT as well, whatever n is. A flag column of type bit(3) or bit(8) therefore lands in the same branch, although its value is a string of digits and not a truth value.

For a bit(3) column holding 101, the present call asks the driver to turn 101 into a boolean. Depending on the driver version, that conversion is either refused, which the class comment says surfaces as a WuliangException, or reduced to a plain true or false. Neither result lets anything downstream tell 101 from 110. With the new branch the text 101 is returned as it stands, and 001 keeps its leading zeros. A bit(1) column holding 1 still goes through getBoolean and still gives true, and a bool column gives true or false as before.

The JDBC type alone cannot separate the cases, because bool and bit(n) both arrive as BIT. The text of the value can: the driver gives a bit string as zeros and ones, while a bool comes as a letter or a word. So in the BIT branch I read the column with getString and return that text when it has at least two characters and all of them are 0 or 1. Everything else falls back to getBoolean. Looking up the declared length in the metadata would also work, but it needs a second piece of information carried next to the type. Returning the text for every BIT value would be simpler still, but it would change what bool and bit(1) columns render today, and existing rules probably compare against true and false.

BOOLEAN gets its own label with the same getBoolean call, since a column reported under that type is never a bit string. The class comment has to change too, because it says that a bit column renders as true or false without limiting that to one bit. The constructor is untouched, so PostgreSqlRecordReader keeps building the record from the result set and the type map as it does now. The one difference a caller can notice is the wide bit column: on a driver that collapses the value today, its output changes from a boolean word to the digits.

A test should pin BIT with the texts 101, 001 and 00, each returned unchanged, and should have getBoolean throw for them so that a regression is caught. Next to those it should cover BIT with the text 1 and 0 giving true and false, BIT with the text t giving true, and BOOLEAN still going through getBoolean. The length boundary between 1 and 2 digits matters most, since that is where the rendering switches.

@@ -1,9 +1,10 @@
 /*
  * Renders columns as text like JdbcRecord, reusing its ResultSet, type map and formatters, while
  * the typed getters are inherited unchanged. Two cases differ from the base conversion: TINYINT is
- * read through getByte, and BIT goes with BOOLEAN through getBoolean, so a bit column renders as
- * true or false instead of 1 or 0. NULL still becomes the empty string and any failure still
- * becomes a WuliangException.
+ * read through getByte, and BIT goes through getBoolean like BOOLEAN, so a bool or bit(1) column
+ * renders as true or false instead of 1 or 0. PostgreSQL reports wider bit(n) columns as BIT too;
+ * a value of two or more bits has no boolean meaning and is returned as its digits, for example
+ * 101. NULL still becomes the empty string and any failure still becomes a WuliangException.
  */
 package com.alibaba.dt.wuliang.core.split.record;
 
@@ -48,8 +49,15 @@
                     return String.valueOf(resultSet.getDouble(columnLabel));
                 case TINYINT:
                     return String.valueOf(resultSet.getByte(columnLabel));
-                // A stored bit of 1 therefore comes out as true, not 1.
                 case BIT:
+                    // The driver reports both bool and bit(n) as BIT. Two or more binary digits
+                    // can only be a bit string, which getBoolean would reject or collapse.
+                    String bits = resultSet.getString(columnLabel);
+                    if (bits.length() > 1 && bits.chars().allMatch(c -> c == '0' || c == '1')) {
+                        return bits;
+                    }
+                    // A bool or a single bit: a stored bit of 1 comes out as true, not 1.
+                    return String.valueOf(resultSet.getBoolean(columnLabel));
                 case BOOLEAN:
                     return String.valueOf(resultSet.getBoolean(columnLabel));
                 case NUMERIC:
